After the player confirms in the trip panel, a failed request goes unexplained. If the server answers with a kind other than 16 or 17, its text is stored but not shown, and the panel stays locked until the 80-tick wait runs out. If no answer comes, the panel quietly unlocks. Players should see the server's text promptly and get the buttons back at once, even if the answer arrives after the wait. A blank answer or no answer needs a short explanation too. Successful rounds, the wait length and texts nobody asked for must behave as now.

The panel has three states: 0 is idle with live buttons, 1 is animating, and 2 is waiting after confirm. Confirm sends a packet, sets `state` to 2 and sets `phaseTimer` to 0. From there only two things take the panel out of the wait. Either `startRound` arrives with kind 16 or 17 and begins the animation, or `reset` counts to 80 and puts `state` back to 0.

The gap is in what happens to every other answer. `startRound` stores the text in `message` whatever the kind, but `state` changes only for 16 and 17. The stored message is shown when the animation's frames run out, so for any other kind no animation starts and nothing brings that text to the screen. The panel has the explanation and keeps it to itself.

Take a concrete case. The player confirms, and after 12 ticks `startRound` is called with kind 3 and the text "Not enough materials". Today `message` becomes that text, the confirm button's hover and state are cleared, and `state` stays 2. The panel then waits another 68 ticks with no usable buttons, drops to state 0, and says nothing. The player can only guess, and the natural guess is to press confirm again.

The second silent path is the timeout itself. With no answer at all, the 80th `reset` sets `state` to 0 and that is the end of it. On screen this is identical to the refused case above, although one means "the server said no" and the other means "we do not know". Those deserve different words, particularly because in the second case the request may still be processed.

The most direct fix would be to call `GameMain.showMessage` inside `startRound` for the other kinds. I prefer not to. `startRound` is driven by packet handling, which probably does not run at the same point as the panel's tick, whereas the panel already opens its end-of-round message from `reset`. So I queue the text in a field, `pendingNotice`, and let the next `reset` show it. The cost is at most one tick, and every message box the panel opens still comes from the same method.

I also need to decide which texts count as an answer. Showing every text of every other kind would be too eager: the packet handler creates the panel if it is missing, attaches it to the HUD and then calls `startRound`, so a text might come along without the player having confirmed anything. A new box in that situation would be a change nobody wants. A flag set on confirm, `replyPending`, separates the two. Without an outstanding request, another kind only updates `message`, as it does now.

Testing for `state == 2` instead of keeping a flag is tempting, since it needs no new field. It fails for slow connections, though. An answer that comes on tick 90 finds the panel already back in state 0 and would be swallowed just as it is today. The flag therefore survives the timeout and is cleared only by an answer, so a late refusal is still explained. A late kind 16 or 17 starts its animation from state 0, exactly as it can now.

With the new behaviour, the kind 3 example goes differently. `startRound` sees `replyPending` set, clears it, moves `state` from 2 to 0 immediately and queues "Not enough materials". The following `reset` shows it, and the remaining 68 ticks of waiting disappear. If the server never answers, ticks 1 to 79 look the same as before; on the 80th, `state` returns to 0 and the same call to `reset` shows the no-answer text.

An answer can also carry no usable text. If `text` is null or only whitespace while a request is outstanding, opening an empty box would be hardly better than silence, so a fixed sentence stands in for it. This substitution applies only to the queued notice. `message` still receives exactly what the caller passed, so whatever the end of an animation displays is not altered by it.

Leaving state 2 early has to be safe for the sprite index. `frame` points into `idleFrames` or `activeFrames`, and the branch after the timer treats states 0 and 2 alike, so moving between them leaves the index valid. Forcing state 0 out of an animation would be different, because `frame` could then be far past the idle loop. Starting a round clears `replyPending`, and confirm works only in state 0, so the refusal path cannot run during state 1. I still guard the change with a check for state 2, so that the rule is plain in the code.

There is one case I leave alone deliberately. If the player confirms again after a timeout, two answers may arrive, and the first may start the animation. A second answer of another kind then just replaces `message`, and the last text wins at the end, as it does today. Matching answers to requests would need an identifier in the packets, and I do not want to touch the protocol for this.

The no-answer wording matters a little. It should not claim failure, since the packet may have been received and the result may still play. So it says that the server has not answered yet and that the player can wait or try again. Both fixed sentences sit in this class as constants. The labels elsewhere probably come from `GameStrings`, and moving them there for translation would be a sensible follow-up, but this change does not depend on it. The limit of 80 gets a name too, with its value unchanged.

Several comments would become untrue and have to follow. The class comment says state 2 falls back after 80 ticks, the comment on `state` points only to `reset` for the transitions, and the one on `startRound` says any other kind only updates the message. One thing still has to be checked outside this class: whether the packet handler already displays the text for other kinds itself. If it does, the player would see the same text twice, and one of the two places should give way.

A test should pin down the boundaries. After confirm, 79 resets leave state 2 and show nothing, and the 80th shows the no-answer text once. Kind 3 with a text unlocks at once and shows that text on the next reset only, both before and after the timeout. Null and whitespace give the fixed sentence. Kind 3 without a prior confirm shows nothing, and kind 16 after confirm goes to state 1 with no notice queued.

@@ -3,25 +3,48 @@
  * emblem animation cut from UiRenderer.lawSprites. reset advances one tick: it steps and prunes
  * effects, counts frames and, while animating, grows the reveal sizes that drawPanel uses to cut
  * sprite pieces around the emblem centre. The state field drives both methods. In state 0 the
- * buttons show and take input while an idle sprite loops. State 2 follows confirm and falls back
- * to 0 after 80 ticks. State 1 is set only by startRound, and when its frames run out the stored
- * message is shown.
+ * buttons show and take input while an idle sprite loops. State 2 follows confirm. It falls back
+ * to 0 as soon as a reply of a kind other than 16 or 17 arrives, or after 80 ticks without any
+ * reply, and in both cases the player is told why. State 1 is set only by startRound, and when its
+ * frames run out the stored message is shown.
  */
 package game19;
 
 public final class TripPanel extends CraftWindow {
+   /**
+    * Number of resets that state 2 waits for a reply before the buttons come back.
+    */
+   private static final int REPLY_TIMEOUT_TICKS = 80;
+   /**
+    * Shown when the wait runs out. The request may still be processed, so it does not claim that
+    * the request failed.
+    */
+   private static final String NO_REPLY_TEXT = "The server has not answered yet. You can wait or try again.";
+   /**
+    * Shown when a reply starts no animation and carries no text of its own.
+    */
+   private static final String BLANK_REPLY_TEXT = "The server answered without a result.";
    public static TripPanel instance;
    private String message = "";
+   /**
+    * Text that the next reset shows in a message box, or null when there is none.
+    */
+   private String pendingNotice;
    private Item lastReward;
    private int contentOffsetY = 0;
    private MenuItem confirmButton;
    private int[] idleFrames;
    private int[] activeFrames;
    /**
-    * 0 means idle with live buttons, 1 means animating, 2 means waiting after confirm. See reset
-    * for the transitions.
+    * 0 means idle with live buttons, 1 means animating, 2 means waiting after confirm. See
+    * onRelease, reset and startRound for the transitions.
     */
    private int state;
+   /**
+    * True from confirm until startRound brings a reply. It outlives the state-2 timeout, so a late
+    * refusal is still explained.
+    */
+   private boolean replyPending;
    /**
     * Index into idleFrames or activeFrames, advanced once per reset.
     */
@@ -138,6 +161,8 @@
          PacketSender2.getInstance().sendByteShortByteAlt((byte)15, (short)-1, (byte)0);
          this.state = 2;
          this.phaseTimer = 0;
+         // From here on, a reply that starts no animation is shown to the player.
+         this.replyPending = true;
          return;
       default:
       }
@@ -280,14 +305,18 @@
          }
       }
 
-      // State 2 lasts 80 ticks: after confirm, the 80th reset returns it to state 0, unless
-      // startRound has already switched to state 1.
+      // State 2 lasts at most REPLY_TIMEOUT_TICKS: after confirm, that reset returns it to state 0
+      // and says that no reply came, unless startRound has already ended the wait. replyPending
+      // stays set, because the reply may only be late.
       if (this.state == 2) {
          ++this.phaseTimer;
-         if (this.phaseTimer >= 80) {
+         if (this.phaseTimer >= REPLY_TIMEOUT_TICKS) {
             this.state = 0;
-         }
-      }
+            this.pendingNotice = NO_REPLY_TEXT;
+         }
+      }
+
+      this.showPendingNotice();
 
       ++this.frame;
       if (this.state != 0 && this.state != 2) {
@@ -424,9 +453,42 @@
    }
 
    /**
+    * Opens the queued notice, if any, and forgets it so that it is shown only once.
+    */
+   private void showPendingNotice() {
+      if (this.pendingNotice != null) {
+         String notice = this.pendingNotice;
+         this.pendingNotice = null;
+         GameMain.showMessage(notice);
+      }
+
+   }
+
+   /**
+    * Ends an outstanding request that starts no animation. The buttons come back at once and the
+    * next reset shows the text, or a fixed sentence when the text is blank.
+    */
+   private void endRequestWithNotice(String text) {
+      this.replyPending = false;
+      if (text == null || text.trim().length() == 0) {
+         this.pendingNotice = BLANK_REPLY_TEXT;
+      } else {
+         this.pendingNotice = text;
+      }
+
+      // States 0 and 2 share the idle loop, so frame stays valid. After a timeout the state is
+      // already 0.
+      if (this.state == 2) {
+         this.state = 0;
+      }
+
+   }
+
+   /**
     * Kinds 16 and 17 restart the animation from frame 0 with every size zeroed, and store the kind
-    * in phase for the frame-158 effects. Any other kind only updates the message. In both cases
-    * the confirm button's hover and state are cleared.
+    * in phase for the frame-158 effects. Any other kind that answers a confirm ends the wait and
+    * has its text shown on the next reset; without an outstanding confirm it only updates the
+    * message. In all cases the confirm button's hover and state are cleared.
     */
    public final void startRound(byte kind, String text) {
       if (kind == 16 || kind == 17) {
@@ -444,6 +506,9 @@
          this.innerBottom = 0;
          this.state = 1;
          this.phase = kind;
+         this.replyPending = false;
+      } else if (this.replyPending) {
+         this.endRequestWithNotice(text);
       }
 
       this.message = text;
